The callbacks passed to a permission request can run at the wrong time or not at all. If the permission is already granted, the granted callback runs at once but stays registered, so a later activity result with that request code runs the same action again. If the denied callback asks again with the same code, the new request loses its denied callback, and a second refusal goes unreported.

Each request should run each of its callbacks at most once and never disturb a newer request. A grant made in settings after a denial must still reach the granted callback.

The present code keeps the two callbacks of a request in two separate maps, `grantedCallbacks` and `deniedCallbacks`, both keyed by request code. Each entry is a wrapper that calls the caller's function and then removes the entry stored under the same code. Nothing in the code represents the request itself, so nothing says when it is over. That missing notion is the cause of both faults in the task, and it is what I want to introduce.

The first fault is in `requestPermissionsWithCallbacks`. It registers both wrappers before it looks at the permissions. If they are all granted, it calls `onGranted()` directly instead of going through the wrapper, so neither entry is removed. The comment there even says that the wrappers stay registered until a later result for the code arrives. `onActivityResult` then checks only whether the permissions are granted and invokes whatever granted wrapper it finds.

Take storage as the example, with the permission already granted. A call to `requestStoragePermission` runs `onGranted` once and leaves its wrapper under `REQUEST_CODE_STORAGE`. If `onActivityResult` later receives that code, `hasAllPermissions` is true and `onGranted` runs a second time, although the user has asked for nothing new. Under the new lines such a request never enters the map, so the same activity result finds no entry and the count stays at one.

The second fault comes from the order inside the wrappers, which run the callback first and remove the entry afterwards. Suppose `onDenied` asks again with the same code. The inner call stores a fresh pair, control returns to the outer wrapper, and its `deniedCallbacks.remove(requestCode)` deletes the denied callback that has just been stored. The removal goes by code, so it cannot tell the old entry from the new one.

With values: the user refuses once, `onDenied` of the first request runs and asks again, and the user refuses again. Today the second refusal finds nothing in `deniedCallbacks`, so the second `onDenied` never runs. Under the new lines the second call puts its own `OpenRequest` in the map, with `denied` still false, and nothing removes it afterwards. The second refusal therefore calls `deny()` on that object, and its `onDenied` runs.

The smallest repair would be to swap the two lines in each wrapper and to register the wrappers only when the system has to be asked. I decide against it because the rules would still be spread over two maps that have to agree. A grant, for instance, removes only the granted wrapper today and leaves the denied wrapper of a finished request behind. One object per request makes that state impossible, because both callbacks enter and leave the map together.

So I replace the two maps with one, `openRequests`, which holds at most one `OpenRequest` per code. A grant closes the request, and this happens in a single place, `finishGranted`. It takes the entry out of the map first and only then calls `onGranted`. A request made inside that callback with the same code is then an independent entry, and no later line touches it.

A denial must not close the request. After `onDenied`, the user can be sent to settings or shown a dialog, and either way may end with the permission granted. Today the granted wrapper survives a denial, which is why `onActivityResult` can still run it, and I have to preserve that. `deny()` therefore only sets a flag and leaves the object in the map. The flag is set before the callback is called, and it keeps a repeated denial of the same request silent, as removing the wrapper does now.

A new request with the same code replaces the pending one today, and I keep that rule. The call to `openRequests.remove(requestCode)` comes first, so it holds for both branches. If the permission has been granted in the meantime, the older request is dropped and only the new `onGranted` runs. Keeping the older one and running both would be a different policy, and a double tap would then start the same action twice.

A result with an empty `grantResults` still returns early and runs no callback. I considered closing the request there, but that would be wrong. Android also answers with empty arrays when a request is made while another permission dialog is already showing. If the same code is asked twice in quick succession, that empty answer belongs to the second call while the first dialog is still open. Dropping the entry would lose the callbacks that the real answer needs.

In the branch that has to ask the user, the entry is stored before `activity.requestPermissions` is called. The empty answer just described can arrive before that call returns, and in general an answer should always find its request in place. The assignment to `asker` stays directly before the system call. I leave the meaning of `asker` alone, because which requester may handle a result is a separate question from how long its callbacks live.

Callers do not have to change. The activities and the fragment that use this class go through `requestStoragePermission`, `requestContactsPermission` and the two result functions, and those signatures stay as they are. They will notice only that a repeated `onGranted` disappears and that a lost `onDenied` now arrives. One thing still has to be checked: a denied callback that asks again unconditionally would now repeat on every refusal, where today the lost entry happens to stop it after the second one.

The comments need the same care, because several describe the self-removing wrappers. The class description now states the life of a request, and the description of `requestPermissionsWithCallbacks` says when each callback can run, including that `onGranted` may follow `onDenied`. That last point is easy to miss for a caller who closes a screen on denial. The storage and contacts functions refer to it instead of repeating it.

Tests should pin down four sequences. An already granted request followed by an activity result with its code must run `onGranted` exactly once. A denial followed by an activity result with the permission granted must run `onDenied` once and then `onGranted` once. A denied callback that asks again must see its second refusal reported to the second `onDenied`. Finally, an empty result followed by a real grant must still run `onGranted`, which guards the decision to leave interrupted requests open.

@@ -10,6 +10,10 @@
 /**
  * Handles runtime permission requests for an [Activity], routing denied permissions
  * either to a settings callback or to a denial dialog callback.
+ *
+ * Each request runs each of its callbacks at most once. A denied request stays open, so that its
+ * granted callback can still run when the user comes back from settings with the permissions
+ * granted. A granted request is finished and runs nothing more.
  */
 class PermissionRequester(private val activity: Activity) {
     
@@ -31,10 +35,8 @@
         }
     )
     
-    // Map of request codes to their success callbacks
-    private val grantedCallbacks: MutableMap<Int, () -> Unit> = mutableMapOf()
-    // Map of request codes to their denial callbacks
-    private val deniedCallbacks: MutableMap<Int, () -> Unit> = mutableMapOf()
+    // Map of request codes to their open requests, at most one per code
+    private val openRequests: MutableMap<Int, OpenRequest> = mutableMapOf()
     
     companion object {
         private const val REQUEST_CODE_RECORD_AUDIO = 1001
@@ -47,6 +49,37 @@
     }
     
     /**
+     * One request that has not been granted yet, with both of its callbacks.
+     */
+    private class OpenRequest(
+        val onGranted: () -> Unit,
+        private val onDenied: () -> Unit
+    ) {
+        private var denied = false
+        
+        /**
+         * Runs the denied callback the first time the request is denied. A further denial of the
+         * same request runs nothing.
+         */
+        fun deny() {
+            if (denied) return
+            // Set before the callback runs, so that the callback cannot be entered twice.
+            denied = true
+            onDenied()
+        }
+    }
+    
+    /**
+     * Closes the open request of the code, if there is one, and runs its granted callback.
+     */
+    private fun finishGranted(requestCode: Int) {
+        // The request leaves the map before its callback runs. A request that the callback makes
+        // with the same code is then a new entry, which nothing here takes away again.
+        val request = openRequests.remove(requestCode) ?: return
+        request.onGranted()
+    }
+    
+    /**
      * Checks if all given permissions are granted.
      */
     fun hasAllPermissions(activity: Activity, permissions: Array<String>): Boolean {
@@ -60,15 +93,18 @@
     }
     
     /**
-     * Re-checks the permissions of the request code and runs its granted callback
-     * if they are all granted.
+     * Re-checks the permissions of the request code and, if they are all granted, finishes
+     * its open request by running the granted callback.
+     *
+     * This is how a request that was denied first is granted from settings. Nothing runs if no
+     * request with this code is open.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Unknown request codes are ignored. If a permission is still missing, no callback runs
-        // here.
+        // here and the request stays open.
         val permissions = permissionsByRequestCode[requestCode] ?: return
         if (hasAllPermissions(activity, permissions)) {
-            grantedCallbacks[requestCode]?.invoke()
+            finishGranted(requestCode)
         }
     }
     
@@ -91,11 +127,11 @@
         val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         
         if (allGranted) {
-            grantedCallbacks[requestCode]?.invoke()
+            finishGranted(requestCode)
         } else {
-            // The denied callback runs before the settings-or-dialog routing, and it removes
-            // itself after running.
-            deniedCallbacks[requestCode]?.invoke()
+            // The denied callback runs before the settings-or-dialog routing. The request stays
+            // open, because that routing can still end with the permissions granted.
+            openRequests[requestCode]?.deny()
             
             // grantResults is read by the same index as permissions, so the two arrays must line
             // up.
@@ -120,6 +156,8 @@
     
     /**
      * Requests storage permission with success/failure callbacks.
+     *
+     * See [requestPermissionsWithCallbacks] for when the callbacks run.
      */
     fun requestStoragePermission(onGranted: () -> Unit, onDenied: () -> Unit) {
         requestPermissionsWithCallbacks(REQUEST_CODE_STORAGE, onGranted, onDenied)
@@ -127,6 +165,8 @@
     
     /**
      * Requests contacts permission with success/failure callbacks.
+     *
+     * See [requestPermissionsWithCallbacks] for when the callbacks run.
      */
     fun requestContactsPermission(onGranted: () -> Unit, onDenied: () -> Unit) {
         requestPermissionsWithCallbacks(REQUEST_CODE_CONTACTS, onGranted, onDenied)
@@ -134,31 +174,33 @@
     
     /**
      * Core permission request logic with callback management.
+     *
+     * If the permissions are already granted, [onGranted] runs before this function returns and
+     * the request is finished. Otherwise the system is asked, and the request stays open until it
+     * is granted or until a new request with the same code replaces it.
+     *
+     * @param onGranted runs at most once, when all permissions of the code are granted
+     * @param onDenied runs at most once, on the first denial; [onGranted] can still run after it
      */
     fun requestPermissionsWithCallbacks(
         requestCode: Int,
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
-        // Each wrapper removes itself after running, so each callback fires at most once. A new
-        // request with the same code replaces the pending pair.
-        grantedCallbacks[requestCode] = {
-            onGranted()
-            grantedCallbacks.remove(requestCode)
-        }
-        deniedCallbacks[requestCode] = {
-            onDenied()
-            deniedCallbacks.remove(requestCode)
-        }
+        // A new request replaces an open one with the same code, whether or not the system has to
+        // be asked. The callbacks of the replaced request do not run any more.
+        openRequests.remove(requestCode)
         
         // !! throws for a request code that has no entry in permissionsByRequestCode.
         val requiredPermissions = permissionsByRequestCode[requestCode]!!
         
         if (hasAllPermissions(activity, requiredPermissions)) {
-            // When everything is already granted, onGranted is called directly. The stored
-            // wrappers stay registered until a later result for this code arrives.
+            // When everything is already granted, onGranted is called directly. The request never
+            // enters openRequests, so no later result for this code can run onGranted again.
             onGranted()
         } else {
+            // Stored before the system is asked, so that every answer finds its request.
+            openRequests[requestCode] = OpenRequest(onGranted, onDenied)
             asker = WeakReference(this)
             activity.requestPermissions(requiredPermissions, requestCode)
         }
